If the camera is switched between back and front while the flash bar stays on screen, the bar keeps the item spacing worked out for the previous camera. The spacing should match the current camera after a switch; the bar may slide in afresh then. Other updates must leave the shown bar in place.

`show()` returns at once when `binding` is not null, and it is the step that calls `bindClickListeners()` and `updateMargins()`. `render()` stores the new state and then calls `show()`, so a bar that is already attached never gets its margins recomputed. The margins depend on `frontCamera`, and a camera switch with an allowed state on both sides leaves the old spacing under the new camera until the bar has been hidden and shown again.

The obvious fix is to call `updateMargins()` again from `render()`, but that is not enough. It overwrites margins only when the screen is wide enough for the current camera, and otherwise leaves them alone. A margin set for one camera could therefore survive a switch to the other, because nothing remembers the values from the layout. Inflating a new bar avoids this, since it starts from the layout's own margins and goes through the same setup as a first show. The cost is that the slide-in plays again on a switch, which I accept because the bar's spacing changes at that moment anyway.

Take an attached bar whose stored state has `frontCamera` false, and an allowed state that arrives with `frontCamera` true. Today `show()` returns early and the back camera margins remain. With the change, `cameraSwitched` is true, the old root leaves `parent`, `binding` becomes null and `show()` inflates a bar for the front camera. If both states have `frontCamera` false and only the flash mode differs, `cameraSwitched` is false and the same bar is just refreshed, with no new animation.

The comparison has to happen before `this.state` is overwritten, and checking `binding` first keeps the first render from reading an unset `state`. A switch that arrives with a disallowed state must still take the existing fade-out, so the removal belongs inside the allowed branch. A test should pin down that `parent` holds exactly one bar after a switch, that its margins equal those of a bar first shown for that camera, in both directions, and that an unchanged camera keeps the same view.

@@ -42,7 +42,7 @@
 
     fun show(parent: ViewGroup) {
         // Repeated renders with an allowed state reach here, so only the first one after a hide
-        // inflates, wires listeners and sets margins.
+        // or a camera switch inflates, wires listeners and sets margins.
         if (binding != null) return
         // attachToParent is true, so the inflated layout is added to parent at once.
         binding = LayoutPortraitCameraTopFirstFlashViewBinding.inflate(
@@ -58,8 +58,8 @@
         }
 
         // Listeners and margins are applied only when the bar is inflated. If state.frontCamera
-        // changes while the bar stays shown, the margins are not recomputed until the bar is
-        // hidden and shown again.
+        // changes while the bar is shown, render() drops that bar so that a new one is inflated
+        // here with the right margins.
         bindClickListeners()
         updateMargins()
     }
@@ -258,10 +258,19 @@
     }
 
     fun render(parent: ViewGroup, state: CameraTopFlashViewState) {
+        // Compared before the new state is stored. A bar exists only after an earlier render(),
+        // so this.state is already set when it is read here.
+        val cameraSwitched = binding != null && this.state.frontCamera != state.frontCamera
         this.state = state
         // An allowed state shows the bar if needed and refreshes it every time. Any other state
         // starts the hide, but only if a bar exists.
         if (state.isAllowed()) {
+            if (cameraSwitched) {
+                // The margins differ per camera, and updateMargins() overwrites them only on wide
+                // enough screens, so it cannot restore the layout's own. Start from a fresh bar.
+                binding?.let { parent.removeView(it.root) }
+                binding = null
+            }
             show(parent)
             refreshFlashIcons()
         } else {
